The small native ad layout always shows the body text whenever the ad supplies one. Hosts that place it in tight spots, such as dense list rows, have no way to ask for a compact headline-plus-button look. Their only options are to hide the body view from outside, which the next bound ad undoes, or to pick a different layout. Add an option to turn the body off for this view. While it is off, the body stays hidden for every ad. Turning it back on shows the current ad's body again if it has one. Default behaviour stays as it is today.

Today `setNativeAd` reads the body with `((rm) nativeAd).a.t()` into a local `body`. It sets `bodyView` to `View.GONE` when that is null or empty and to `View.VISIBLE` otherwise, then sets the text. The comment explains why visibility is set on every call: a reused view that hid an empty body must show the next ad's body again. That behaviour is also why a caller cannot hide the body from outside. Any `bodyView.setVisibility(View.GONE)` done by the host is overwritten as soon as the next ad is bound.

What is missing is a per-view choice that the visibility rule itself takes into account. I want one boolean, `bodyEnabled`, defaulting to true, so that nothing changes for the one place that constructs `SmallNativeAdLayout` with just a context and never touches the option. The visibility rule becomes "visible only if enabled and the body is non-empty".

The option has to work in both orders: set before an ad arrives, or toggled after one is already showing. To support toggling after binding, I keep the last body string in a field, `currentBody`. Both `setNativeAd` and the new setter then call one private helper, `updateBodyVisibility`, that computes the visibility from `bodyEnabled` and `currentBody`. This keeps the null-or-empty check in a single place instead of duplicating it in the setter. The comment in `setNativeAd` stays true, since visibility is still set on every call. I only extend it to say that disabling also hides the body.

I considered unregistering the body asset from `adView` when the option is off, so that `setBodyView` is only called for visible views. I decided against it. The registration happens once in the constructor, and re-registering on every toggle would tie the option to the ad SDK's asset bookkeeping for no visible gain. A hidden registered view simply is not drawn. I also considered leaving the text unset when disabled. Keeping `bodyView.setText(this.currentBody)` unconditional is simpler, and turning the option back on then needs nothing but a visibility change.

Edge cases: calling `setBodyEnabled(true)` before any ad has been bound now sets the body to `View.GONE`, because `currentBody` is still null. Since no ad text exists at that point, hiding an empty body matches the rule `setNativeAd` already applies. This only happens when the new method is called, so existing callers see no difference. `setBodyEnabled(false)` followed by a new ad keeps the body hidden, because `setNativeAd` consults the flag through the helper. `applyColors` is independent and still colors `bodyView` whether it is shown or not.

Two examples. Take an ad whose `t()` returns "Fast reader for every format". Today the body becomes `View.VISIBLE` with that text. With the new lines and the default flag, it is the same: `View.VISIBLE`, same text. After `setBodyEnabled(false)` it becomes `View.GONE` immediately, and the text remains set. After `setBodyEnabled(true)` it is `View.VISIBLE` again without rebinding. For an ad whose `t()` returns "", the body is `View.GONE` today. With the new lines it is `View.GONE` whatever the flag says.

I also add `isBodyEnabled()` so a host that recycles views can read back the current choice rather than tracking it separately. The class header comment describes what the class does with its views, so I add a sentence there about the option and about the last body being remembered. The fields go next to the existing view fields, and the public setter and getter sit after `applyColors` with the other configuration method.

A test should pin down four things. A fresh layout bound to an ad with a non-empty body shows it. Disabling after binding hides it, and re-enabling shows it with the same text. Disabling before binding keeps a non-empty body hidden. An empty or null body stays hidden with the flag on.

@@ -3,7 +3,8 @@
  * It registers the headline, body and call to action with the NativeAdView as its asset views.
  * applyColors themes those views independently of any ad, and setNativeAd fills the texts before
  * binding the ad to the NativeAdView. The attribution label is only colored here, never registered
- * or given text.
+ * or given text. The body can be switched off for a headline-only look; the last ad's body is kept
+ * so that switching it back on shows it again without rebinding.
  */
 package app.ads2;
 
@@ -26,6 +27,10 @@
     public final TextView bodyView;
     public final Button callToActionView;
     public final TextView attributionView;
+    // Whether the body text may be shown at all; false gives a headline-only layout.
+    private boolean bodyEnabled = true;
+    // Body of the ad last passed to setNativeAd, kept so toggling bodyEnabled can re-evaluate it.
+    private String currentBody;
 
     public SmallNativeAdLayout(Context context) {
         super(context, null, 0, 0);
@@ -53,15 +58,34 @@
         this.callToActionView.setTextColor(colorOnSurface);
     }
 
+    /**
+     * Chooses whether the body text is shown. When disabled the body stays hidden even for ads that
+     * supply one; re-enabling shows the current ad's body again if it has one. Enabled by default.
+     */
+    public final void setBodyEnabled(boolean enabled) {
+        this.bodyEnabled = enabled;
+        updateBodyVisibility();
+    }
+
+    public final boolean isBodyEnabled() {
+        return this.bodyEnabled;
+    }
+
+    private void updateBodyVisibility() {
+        String body = this.currentBody;
+        boolean hasBody = body != null && body.length() != 0;
+        this.bodyView.setVisibility(this.bodyEnabled && hasBody ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setNativeAd(n7.d_2 nativeAd) {
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
         this.headlineView.setText(nativeAd.b());
-        String body = ((rm) nativeAd).a.t();
+        this.currentBody = ((rm) nativeAd).a.t();
         // Visibility is set on every call, so a reused view that hid an empty body shows the next
-        // ad's body again; null and empty both hide it.
-        this.bodyView.setVisibility(body == null || body.length() == 0 ? View.GONE : View.VISIBLE);
-        this.bodyView.setText(body);
+        // ad's body again; null and empty both hide it, and so does a disabled body.
+        updateBodyVisibility();
+        this.bodyView.setText(this.currentBody);
         this.callToActionView.setText(((rm) nativeAd).a.o());
         this.adView.setNativeAd(nativeAd);
     }
